The day chart already has code for a dashed average line, but the chart never shows it, so users cannot compare a single hour with the day's mean. Let a screen turn this line on, off by default, in the same chained style as the other calls. The line should stay inside the plot area, grow with the bars, and be absent when there is no data.

In onDraw, the loop over mDataList adds each antiTime to AllNumber and draws a bar through drawData, and then the method ends. drawAverageLine is exactly the code that would use that sum, because it divides AllNumber by mDataSize, but nothing after the loop calls it. The mean is therefore available on every pass and never reaches the screen. What is missing is a switch for callers and a call at the right moment.

The call has to come after the loop. AllNumber holds only a partial sum while the loop runs, and a line drawn earlier would be painted over by later bars. I keep the switch off by default, because StatisticsFragment already feeds this chart through renderData and its appearance should not change unasked. A separate method that returns the view fits chained calls better than an extra parameter on renderData, since the choice belongs to the screen and not to each data set. It also calls invalidate, so that switching the line on or off later takes effect without new data.

drawAverageLine cannot simply be switched on as it stands. It draws from 0f to the full width, so it would probably run through the scale labels on the right; ending at width - yValueWidth keeps it in the plot. It also ignores currentAnimValue, the fraction by which the bars probably grow, so the line would sit at its final height while the bars are still rising. Multiplying by that fraction keeps the two together. Finally, its own comment says that the mean is not clamped to full scale, so I limit it to MaxItemCount.

Take xHeight as 400, valueItemHeight as 0.0001 and MaxItemCount as 3,600,000, with the values 1,800,000 and 600,000. Today the loop draws two bars and no line. With the switch on, the mean is 1,200,000, so the line lies at y = 280 when currentAnimValue is 1 and at y = 340 when it is 0.5. With two values of 5,400,000, the present formula would give y = -140, which is above the view; the clamped mean gives y = 40, the top of the scale.

An empty list is the other case to handle. The present expression would divide 0f by a mDataSize of 0 and pass NaN to drawLine, so the method returns early instead. A list of zeros still has a mean, and its line rests on the baseline. A test with a recording canvas should pin down that no average line is drawn by default or for an empty list, that its right end is width - yValueWidth, and that y matches the two examples above.

@@ -132,6 +132,11 @@
             drawData(canvas, it.antiTime, i)
             i++
         }
+        // Comes after the loop, because AllNumber is complete only then and the line has to lie on
+        // top of the bars.
+        if (mShowAverageLine) {
+            drawAverageLine(canvas)
+        }
     }
 
     /**
@@ -285,22 +290,34 @@
         )
     }
 
+    private var mShowAverageLine = false // 是否显示平均值线
+
+    /**
+     * Shows or hides the dashed line at the mean of all values, and redraws. It is hidden by
+     * default.
+     */
+    fun setShowAverageLine(show: Boolean): OverlayDayLineChart {
+        mShowAverageLine = show
+        invalidate()
+        return this
+    }
+
     /**
      *  绘制平均值线
      */
     private fun drawAverageLine(canvas: Canvas?) {
+        // An empty list has no mean; dividing by its size would give NaN.
+        if (mDataSize == 0) {
+            return
+        }
         mDashedPaint.apply {
             color = ContextCompat.getColor(context, R.color.Green)
         }
-        // The mean of all values is AllNumber / mDataSize in float math, scaled to pixels with no
-        // clamp to full scale; it spans the full view width.
-        canvas?.drawLine(
-            0f,
-            xHeight - valueItemHeight * AllNumber / mDataSize,
-            width.toFloat(),
-            xHeight - valueItemHeight * AllNumber / mDataSize,
-            mDashedPaint
-        )
+        // The mean is clamped to full scale and grows with the bars; the line ends where the space
+        // for the scale labels begins.
+        val average = minOf(AllNumber.toFloat() / mDataSize, MaxItemCount.toFloat())
+        val averageY = xHeight - average * valueItemHeight * currentAnimValue
+        canvas?.drawLine(0f, averageY, width - yValueWidth, averageY, mDashedPaint)
     }
 
     /**
